When the channel menu test fails, it often does not say why. A popup item that cannot be clicked ends in a bare null pointer error, a missing key is named only by a number, and a failed check of the PWM rows gives no positions. Each of these failures should state what was looked for and what was found, with every existing check kept.

The click helper looks up a shown view by text or id, climbs to the nearest ancestor with a click listener, and clicks it. There are two ways for that to fail, and both say too little. If no view matches, the message prints `text ?: id`, so a lookup by id reports a bare integer next to a list of texts. If a view matches but nothing above it has a listener, the loop ends with `v` null and `v!!.performClick()` throws a NullPointerException that names neither the view nor the search.

The PWM check has a similar gap. One `assertTrue` covers two facts: that "Width Deviation" is shown, and that its top is at or below the bottom of "PWM Freq". Its message lists only the shown texts, so a wrong layout looks much like a missing row, and no coordinates are given. `bounds` also uses `first`, so an absent label ends in a NoSuchElementException that does not name the label.

I keep the lookups and comparisons as they are and change only what a failure reports. In `click` I take the shown views once, resolve ids to resource names through the resources of the first of them, and list the shown ids beside the texts, since a key may carry no text. Listing only texts would not help with such a key. Some ids have no resource name, such as those generated at run time, and the name lookup throws for them. A diagnostic must not hide the real failure, so in that case I fall back to the number, and the same fallback covers an empty set of views. Views without an id are left out of the list.

Take a lookup by an id whose resource name is btn_two while that key is absent. Today the message gives the integer in quotes; afterwards it reads "no view with id btn_two" and goes on to the texts and the ids on screen. For the text "Modulation" found in a TextView with no listener anywhere above it, today's result is the null pointer error; afterwards an AssertionError names the text and the class of the view found. For the rows, suppose "PWM Freq" ends at 140 and "Width Deviation" starts at 100. The check fails both before and after, but only afterwards are both rectangles in the message.

I split the row assertion in two, so presence is judged first and position second, which is the order the `&&` already gives. The `>=` stays, so rows that touch exactly still pass. `shown` has to be read before `bounds` is declared, because the message for a missing label uses it. No new test is needed: the successful path does the same clicks and makes the same comparisons, and what matters is that a missing view, an unclickable view and a misplaced row now fail with distinct messages.

@@ -82,10 +82,20 @@
 
     /** Clicks a shown view (a popup's item or key) found by [text] or [id]. */
     private fun click(text: String? = null, id: Int = 0) {
-        var v: View? = views().lastOrNull { if (text != null) it is TextView && it.text.toString() == text else it.id == id }
-            ?: throw AssertionError("no view '${text ?: id}' in ${start.shownTexts()}")
+        val shown = views()
+        // For the failure messages: an id by its resource name, or the number when it has none.
+        fun idName(i: Int) = runCatching { shown.first().resources.getResourceEntryName(i) }.getOrDefault("$i")
+        val what = if (text != null) "text '$text'" else "id ${idName(id)}"
+        val found = shown.lastOrNull { if (text != null) it is TextView && it.text.toString() == text else it.id == id }
+        if (found == null) {
+            // A key may have no text, so the shown ids are listed too.
+            val ids = shown.filter { it.id != View.NO_ID }.map { idName(it.id) }
+            throw AssertionError("no view with $what; shown texts ${start.shownTexts()}, shown ids $ids")
+        }
+        var v: View? = found
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val target = v ?: throw AssertionError("view with $what (${found.javaClass.simpleName}) not clickable, nor any of its parents")
+        target.performClick()
         start.idle(1_000)
     }
 
@@ -117,8 +127,15 @@
         tap("AM"); click("PWM")
         start.key(TUIKeyEnum.KEY_SINE, 1_000)
         views().filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() }
-        fun bounds(t: String) = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == t } == true }.boundsInRoot
         val shown = start.shownTexts()
-        assertTrue("PWM rows on a sine: $shown", "Width Deviation" in shown && bounds("Width Deviation").top >= bounds("PWM Freq").bottom)
+        fun bounds(t: String) = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == t } == true }
+            ?.boundsInRoot ?: throw AssertionError("no node '$t' in $shown")
+        assertTrue("PWM's second row on a sine: $shown", "Width Deviation" in shown)
+        val firstRow = bounds("PWM Freq")
+        val secondRow = bounds("Width Deviation")
+        assertTrue(
+            "PWM's second row under the first on a sine: PWM Freq at $firstRow, Width Deviation at $secondRow",
+            secondRow.top >= firstRow.bottom,
+        )
     }
 }
